The problem-report form loses work whenever the activity is recreated, for example on rotation. When the config comes from a url, the form is built only after the network load finishes, so the platform's own view restore runs before there are any views. The typed comments, section, row and seat come back empty. With a stored config the text survives, but every checkbox row uses the same view id, so after recreation all boxes take one box's state. The unsent report should come back as the user left it, with each checkbox keeping its own state.

The activity builds its whole form late. onCreate calls super.onCreate, shows a spinner and then calls loadConfig. parseConfig ends by posting populateTitlebar and populate through runOnUiThread, and only populate calls setContentView and finds the four EditTexts and the checkbox rows. Nothing in the class saves or restores form state. It relies entirely on the platform's automatic view-hierarchy restore.

That reliance breaks in two different ways, depending on where the config comes from. When a url extra is present, loadConfigSync runs on a new thread and blocks on the network. The runnable that builds the form therefore reaches the UI thread well after onCreate has returned, and probably after onStart and onRestoreInstanceState as well. The saved hierarchy state is applied to a window that has no form in it yet. Then populate inflates fresh, empty views. Suppose the user types "hi" into comments and "Sec 101" into section and then rotates. The new instance shows both fields empty once the config arrives again.

When there is no url, parseConfig runs on the UI thread inside onCreate. runOnUiThread then executes the runnable immediately, so the form exists before the platform restore. The EditTexts do get their text back. The checkboxes do not restore correctly. Every row is inflated from the same layout, and every CheckBox is looked up by the single id com.facebook.R.id.checkbox. Hierarchy state is keyed by view id, so each box saves under the same key and the last box saved wins. On restore, every box receives that one state, and each box's listener updates both its Checkbox flag and its map value. Take three checkboxes checked as true, false, false. They come back as false, false, false. If only the last one was checked, all three come back checked. sendSync would then post those wrong values under each ServerNode.

The fix has to work in both paths, so I cannot lean on the platform restore at all. I will save the report myself in onSaveInstanceState and apply it myself at the end of populate. That is the first moment the views are guaranteed to exist, whichever thread loaded the config. onCreate keeps the incoming savedInstanceState in a new field, restoredState. populate consumes it and then clears it, so it is applied at most once.

One alternative is to give each inflated CheckBox a unique id, for example with View.generateViewId, and let the platform restore them. That does nothing for the url path, where the views do not exist at restore time. It also depends on the ids coming out the same on every rebuild. Another alternative is to persist a draft to preferences. That changes behaviour beyond recreation: a report would survive leaving the screen, which is a different feature. Instance state matches exactly the case that is broken. Instead, I turn off saving on each row's CheckBox with setSaveEnabled(false). The platform then no longer writes one shared state over all of them, and the class restores each box from its own entry.

For the saved data, the four text fields are stored as strings under fixed bundle keys. The checkbox states are stored as a boolean array in the order of the checkboxes map. That map is a LinkedHashMap filled in config order, and populate iterates keySet in the same order to build the rows. The index in the saved array therefore lines up with the row index. I read the states from each Checkbox's isChecked flag, which the listener keeps in step with the on-screen box. That is the same value sendSync posts.

The restored states might not match the config that the new instance loads. The network config could change between loads. A failed fetch parses an empty Node, which in a fresh instance leaves checkboxes null. So restored states are used only when checkboxes is non-null and the saved array has exactly checkboxes.size() entries. Otherwise every box starts unchecked, as it does today. The text fields carry no such dependency and are always restored when their keys are present.

Restoring a checkbox means calling setChecked(true) on the view after its listener is attached. The listener then updates the Checkbox flag and the map value through the existing path, with no second copy of that logic. Boxes saved as false need no call, because a new Checkbox and a new view both start unchecked.

There is a subtle case: the activity can be recreated again before the config has loaded. For example, a second rotation happens while the network request is still pending. onSaveInstanceState then sees input_comments as null, because populate has not run. Reading the views would fail, and writing nothing would drop the draft that the instance is still holding. In that state I copy the draft keys from restoredState into the outgoing bundle. I copy only my keys, not the whole bundle, so the platform's own entries are not duplicated or confused. Once populate has run, restoredState is null and the live views are the source.

In the stored-config path, populate runs inside onCreate, so my restore fills the fields first. The platform's hierarchy restore then sets the EditTexts to the same text, which is harmless. The checkboxes are no longer touched by the platform, because their saving is disabled. In the url path, my restore is the only one that reaches the views.

Some things stay as they are. The issue choice lives in the static ISSUE and SUBISSUE, which survive recreation, and onResume already refreshes the label through setIssueButton. The sending flag and any send in flight are not part of this. onSendSuccess still clears comments and the issue and keeps section, row, seat and checkbox states, so its comment stays accurate. No config parsing, SMS text or posted XML changes. The bundle keys are private to this class, so nothing else depends on them.

I am overriding onSaveInstanceState as public rather than protected. The base activity might already override it with public visibility, and a public override is legal either way. This also matches how onResume is declared here. The class header comment and the doc for checkboxes both need a sentence about the draft being kept and matched by order.

A test built like the existing Robolectric setup should pin this down. Fill the four fields and check the first of several boxes. Recreate through the controller's saveInstanceState and a new activity created from that bundle. Then assert that the text comes back and that only the first box is checked, both on screen and in what sendSync would read. A second case should restore a saved array whose length differs from the config's checkbox count, and assert that every box is unchecked. A third should save twice before populate runs and assert that the text still arrives.

@@ -5,7 +5,9 @@
  * parseConfig sets the fields and then posts populateTitlebar and populate to the UI thread, so
  * the views exist only after that. The chosen issue lives in the public static ISSUE and SUBISSUE,
  * which this class reads and clears after a successful send. The sending flag blocks a second
- * submit until endSend clears it.
+ * submit until endSend clears it. The unsent report (text fields and checkbox states) is saved by
+ * onSaveInstanceState and put back by populate, since the form may not exist yet when the
+ * platform would restore its views.
  */
 package com.belravel.nba.mobile.reporting;
 
@@ -68,6 +70,15 @@
 	 */
 	private static final String URL = "/Notify/Index";
 	/**
+	 * Keys under which the unsent report is kept while the activity is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_COMMENTS = "NotificationActivity state comments";
+	private static final String STATE_SEAT = "NotificationActivity state seat";
+	private static final String STATE_ROW = "NotificationActivity state row";
+	private static final String STATE_SECTION = "NotificationActivity state section";
+	private static final String STATE_CHECKBOXES = "NotificationActivity state checkboxes";
+	/**
 	 * Empty means nothing chosen, which send rejects and setIssueButton shows as the none-selected
 	 * hint.
 	 */
@@ -120,9 +131,15 @@
 	private String server_url;
 	/**
 	 * Null when the config has no Checkboxes; otherwise it keeps config order, so the rows and the
-	 * posted nodes follow that order. Each value mirrors its Checkbox's own flag.
+	 * posted nodes follow that order. Each value mirrors its Checkbox's own flag. Saved checkbox
+	 * states are matched to the rows by this same order.
 	 */
 	private HashMap<Checkbox, Boolean> checkboxes;
+	/**
+	 * The state passed to onCreate, held until populate has built the form and can fill it in.
+	 * Null when there is nothing to restore or once it has been applied.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -176,6 +193,9 @@
 		color_hint = res.getColor(R.color.text_aa);
 
 		sending = false;
+		// The form is built only after the config loads, so the saved report is kept here and
+		// applied by populate.
+		restoredState = savedInstanceState;
 
 		super.onCreate(savedInstanceState);
 		// The spinner stays up until populate hides it at the end.
@@ -287,6 +307,67 @@
 	{
 		super.onResume();
 		setIssueButton();
+	}
+
+	/**
+	 * Keeps the unsent report (comments, section, row, seat and checkbox states) when the
+	 * activity is recreated. Before populate has run the form does not exist yet, so any report
+	 * still waiting to be restored is passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(input_comments == null)
+		{
+			copyDraft(restoredState, outState);
+			return;
+		}
+		outState.putString(STATE_COMMENTS, input_comments.getText().toString());
+		outState.putString(STATE_SEAT, input_seat.getText().toString());
+		outState.putString(STATE_ROW, input_row.getText().toString());
+		outState.putString(STATE_SECTION, input_section.getText().toString());
+		if(checkboxes != null)
+		{
+			outState.putBooleanArray(STATE_CHECKBOXES, getCheckboxStates());
+		}
+	}
+
+	/**
+	 * Copies only the report keys, leaving the platform's own entries alone.
+	 */
+	private void copyDraft(Bundle from, Bundle to)
+	{
+		if(from == null)
+		{
+			return;
+		}
+		String[] textKeys = { STATE_COMMENTS, STATE_SEAT, STATE_ROW, STATE_SECTION };
+		for(String key: textKeys)
+		{
+			if(from.containsKey(key))
+			{
+				to.putString(key, from.getString(key));
+			}
+		}
+		if(from.containsKey(STATE_CHECKBOXES))
+		{
+			to.putBooleanArray(STATE_CHECKBOXES, from.getBooleanArray(STATE_CHECKBOXES));
+		}
+	}
+
+	/**
+	 * The checked flags in map order, which is also the order of the rows.
+	 */
+	private boolean[] getCheckboxStates()
+	{
+		boolean[] states = new boolean[checkboxes.size()];
+		int index = 0;
+		for(Checkbox checkbox: checkboxes.keySet())
+		{
+			states[index++] = checkbox.isChecked();
+		}
+		return states;
 	}
 
 	public void onClick(View v) 
@@ -345,11 +426,16 @@
 		checkboxFrame = (LinearLayout) findViewById(R.id.notification_activity_checkbox_frame);
 		if(this.checkboxes != null)
 		{
+			boolean[] restoredChecks = getRestoredCheckboxStates();
+			int index = 0;
 			for(final Checkbox checkbox: checkboxes.keySet())
 			{
 				View checkboxView = LayoutInflater.from(this).inflate(R.layout.notification_activity_checkbox_row, checkboxFrame, false);
 				((TextView)checkboxView.findViewById(R.id.checkbox_description)).setText(checkbox.description);
 				CheckBox checkBox = (CheckBox) checkboxView.findViewById(com.facebook.R.id.checkbox);
+				// Every row's box shares one id, so the platform's own restore would give all of
+				// them the state of a single box; this class saves and restores them itself.
+				checkBox.setSaveEnabled(false);
 				// Keeps both the Checkbox's flag and its map value in step with the on-screen box;
 				// sendSync reads the flag.
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -363,11 +449,65 @@
 						checkboxes.put(checkbox, isChecked);
 					}
 				});
+				if(restoredChecks != null && restoredChecks[index])
+				{
+					// Checking the box runs the listener above, which updates the Checkbox and the
+					// map.
+					checkBox.setChecked(true);
+				}
+				index++;
 				this.checkboxFrame.addView(checkboxView);
 			}
 		}
 
+		restoreDraft();
 		hideSpinner();
+	}
+
+	/**
+	 * The saved checkbox states, or null when there is nothing to restore or the saved count does
+	 * not match the checkboxes of the current config.
+	 */
+	private boolean[] getRestoredCheckboxStates()
+	{
+		if(restoredState == null || checkboxes == null)
+		{
+			return null;
+		}
+		boolean[] states = restoredState.getBooleanArray(STATE_CHECKBOXES);
+		// A config with a different number of checkboxes cannot be matched up, so they all start
+		// unchecked.
+		if(states == null || states.length != checkboxes.size())
+		{
+			return null;
+		}
+		return states;
+	}
+
+	/**
+	 * Puts the saved text back into the form once populate has built it, then drops the saved
+	 * state so it is applied only once.
+	 */
+	private void restoreDraft()
+	{
+		if(restoredState == null)
+		{
+			return;
+		}
+		restoreText(input_comments, STATE_COMMENTS);
+		restoreText(input_seat, STATE_SEAT);
+		restoreText(input_row, STATE_ROW);
+		restoreText(input_section, STATE_SECTION);
+		restoredState = null;
+	}
+
+	private void restoreText(EditText field, String key)
+	{
+		String text = restoredState.getString(key);
+		if(text != null)
+		{
+			field.setText(text);
+		}
 	}
 
 	private void send()
